In the player's choice dialogs the current choice is hard to find. A long list always opens at its top, so someone deep into a series must scroll to see where they are, and nothing here gives the current entry a look of its own. Opening a dialog should show the current choice straight away, clearly marked. Picking a choice should work as before.

ChoiceDialog builds one TextView per choice and puts the rows in a ScrollView. The only trace of the current choice is isSelected, set when position equals selected. That is a view state, and a plain TextView built in code probably draws the same with or without it, since the default text colours rarely react to it. The ScrollView is handed to setContentView without any scroll position, so it starts at offset 0 however far down the current row lies. The episode dialog passes the playing position and one entry per episode, so it is the likeliest to suffer.

Two things are needed: a look for the current row and a starting position for the list. For the look I set the typeface to bold where isSelected is assigned. A colour would need a choice that suits every theme the dialog may run under, while bold keeps the text colour and still stands out. I keep isSelected, because accessibility services and any styling may rely on it. Doing both in ChoiceDialog, with its constructor as it is, means every subclass gains them, including the anthology dialog of the player room, and no caller has to pass anything new.

The scroll cannot be set while the dialog is being constructed, because row positions and the viewport height are still zero then. Posting a runnable would work, but the list could be drawn once at the top before it jumps. A layout listener on the ScrollView runs after its rows are placed and before they are drawn, so I use that. It removes itself on its first call; otherwise a later layout would pull the list back while the user is scrolling through it.

I aim for the middle of the viewport so the neighbouring choices show on both sides. Take 40 rows of 50 px in a viewport of 500 px with selected at 29. Today the offset is 0 and rows 0 to 9 show. The row's top is 1450, half the spare height is 225, and the list will open at 1225 with row 29 centred. With selected at 2 the sum is 100 minus 225, which is negative, and scrollTo clamps it to 0, so a list near its start opens as it does today. With selected at 39 the sum is 1725, clamped to the maximum of 1500. A list that fits entirely does not move.

A selected value that matches no row, such as the -1 that indexOf gives for a missing item, has to stay harmless. No position equals it, so no row turns bold, and getChildAt returns null for it, so no listener is registered and the list opens at the top. The click listener still runs onPick and then dismisses. A test should lay out a long list and check that the chosen row lies inside the viewport and is the only bold one, that -1 leaves the offset at 0 with no bold row, and that a second layout after a manual scroll keeps the user's position.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -26,6 +28,7 @@
             list.addView(TextView(context).apply {
                 text = choice
                 isSelected = position == selected
+                if (isSelected) setTypeface(typeface, Typeface.BOLD)
                 setPadding(padding * 2, padding, padding * 2, padding)
                 setOnClickListener {
                     onPick(position)
@@ -33,7 +36,26 @@
                 }
             })
         }
-        setContentView(ScrollView(context).apply { addView(list) })
+        val scroller = ScrollView(context).apply { addView(list) }
+        setContentView(scroller)
+        // No row is current when selected matches none, e.g. -1 from indexOf.
+        list.getChildAt(selected)?.let { openAt(scroller, it) }
+    }
+
+    /**
+     * Has the list open with the row in the middle, as far as the ends of the list allow. Positions
+     * are known only after the first layout; later ones leave the scrolling to the user.
+     */
+    private fun openAt(scroller: ScrollView, row: View) {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroller.removeOnLayoutChangeListener(this)
+                scroller.scrollTo(0, row.top - (scroller.height - row.height) / 2)
+            }
+        })
     }
 }
 
